On the timeline post screen, tapping a photo that is already in the strip does nothing: the adapter swallows the tap unless the cell is the add button. A user who wants to check a picture before posting therefore gets no response, and the screen has no way to learn which photo was touched. Let a screen ask to be told when a regular photo is tapped, and which one it was, so that it can open a larger view. Adding and removing photos must work as before, and screens that do not ask must see no difference.

The click listener on img_photo is attached to every non-null item, so the view takes every tap, but its body acts only when the item equals TimeLinePostActivity.lastImgName and an ItemRemoveListener is set. For any real photo the condition is false and the handler returns without a word to anyone. The old comment says as much: taps on regular photos do nothing. The tap already arrives where it is needed; what is missing is someone to hand it to.

The nearest existing channel is ItemRemoveListener, which already carries onItemAdd as well as onItemRemove. A third method there would be the shortest route, but that interface lives in its own file, and TimeLinePostActivity implements it with an anonymous class passed to setItemRemoveListener. A new abstract method would stop that class compiling until it was implemented, even though it may have no use for previews. The name also fits badly, since viewing a photo is neither removing nor adding one.

So I give the adapter a second, optional callback of its own: a nested OnPhotoClickListener with a single method, onPhotoClick, and a setter shaped like the existing one. A screen that never calls the setter leaves the field null, and a tap on a regular photo then ends in nothing, just as it does today. The constructor keeps its signature, so creating the adapter with only a context still works.

The callback passes the item string and no position. onUpdate does receive a position, but capturing it in the click handler would freeze the value from bind time, and in a strip where photos can be removed it could point at the wrong cell unless every later cell is bound again. The item cannot drift in that way, and it matches how onItemRemove already identifies a photo. The cost is that the same picture chosen twice cannot be told apart by the callback, which is harmless when the purpose is to show that picture.

What the listener gets is the raw item, and the class comment says items are image paths or URLs. The receiver therefore has to cope with both forms, and I say so on the interface, because a preview written with only local files in mind would fail on a remote picture. I do not convert the string into a Uri in the adapter: the screen most likely keeps the same strings in its own list, and handing back exactly what it supplied lets it look the photo up there.

The handler now has two outcomes, so the question of whether an item is the add button matters more than before. It is asked in the tap handler and again while binding, each time by calling equals on lastImgName. I move it into a small private method, isAddItem, and both places use it, so what a cell shows and what its tap does rest on one rule. The remark that lastImgName must be non-null moves along with the call it describes.

The shape of the branch needs some care. If I kept the combined condition and merely appended an else, an add cell with no ItemRemoveListener would fall through and report the placeholder as though it were a photo. I therefore test the kind of item first and check the matching listener inside each branch. The item check now runs before the null check on itemRemoveListener, but the binding code has already made the same comparison for that item, so the new order asks nothing more of lastImgName than binding does.

Take the item "/storage/emulated/0/DCIM/a.jpg" with both listeners set. Today equals returns false, the condition fails and the tap is lost. With the new handler isAddItem returns false, the else branch runs, and onPhotoClick receives "/storage/emulated/0/DCIM/a.jpg" unchanged. Now take the item equal to lastImgName: today onItemAdd is called once, and afterwards it is still called once while onPhotoClick stays silent. With no ItemRemoveListener, that second tap does nothing either before or after.

Tests should pin down those outcomes: a regular photo reports its exact string once and never triggers onItemAdd; the add item triggers onItemAdd and never onPhotoClick, including when only the photo listener is set; and with no photo listener a tap on a regular photo passes quietly. A tap on img_remove should still reach onItemRemove alone. The class comment also has to change: it should mention the new report, and since there are now two listeners it should name the one that the add tap goes to.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo strip of the timeline post screen. Items are image paths or URLs, and the item
  * equal to TimeLinePostActivity.lastImgName stands for the add button. Regular items show their
- * image and a remove control that reports the item to the ItemRemoveListener; the add item hides
- * the remove control and its tap asks the listener to add. Every cell is square.
+ * image and a remove control that reports the item to the ItemRemoveListener, and a tap on the
+ * image reports the item to the OnPhotoClickListener, if one is set. The add item hides the remove
+ * control and its tap asks the ItemRemoveListener to add. Every cell is square.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -20,17 +21,42 @@
 import com.jalvivio.nhx.utils.ViewUtil;
 
 public class TimeLinePostAdapter extends CommRecyclerAdapter<String>{
+    /**
+     * Told when a regular photo is tapped. Taps on the add item are never reported here.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item the tapped photo exactly as it is held by the adapter, so either a local
+         *             path or a URL
+         */
+        void onPhotoClick(String item);
+    }
+
     private ItemRemoveListener itemRemoveListener;
+    private OnPhotoClickListener onPhotoClickListener;
     private int itemHeight;
 
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    /**
+     * Optional. Without a listener, taps on regular photos do nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public TimeLinePostAdapter(@NonNull Context context) {
         super(context, R.layout.item_timeline_photo);
         // The side is a third of the screen less 114dp, used for both width and height of fl_root.
         itemHeight = (ViewUtil.getScreenWidth() - ViewUtil.dip2px(context, 114))/3;
+    }
+
+    // Whether the item stands for the add button rather than a photo.
+    private boolean isAddItem(String item) {
+        // TimeLinePostActivity.lastImgName must be non-null, since equals is called on it.
+        return TimeLinePostActivity.lastImgName.equals(item);
     }
 
     @Override
@@ -49,10 +75,14 @@
             helper.setOnClickListener(R.id.img_photo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the add item forwards a tap on the photo; taps on regular photos do
-                    // nothing.
-                    if(itemRemoveListener != null && TimeLinePostActivity.lastImgName.equals(item)){
-                        itemRemoveListener.onItemAdd();
+                    // The kind of item is checked first, so that the add item is never reported
+                    // as a photo, even when no ItemRemoveListener is set.
+                    if(isAddItem(item)){
+                        if(itemRemoveListener != null){
+                            itemRemoveListener.onItemAdd();
+                        }
+                    }else if(onPhotoClickListener != null){
+                        onPhotoClickListener.onPhotoClick(item);
                     }
                 }
             });
@@ -63,8 +93,7 @@
             lpp.height = itemHeight;
             view.setLayoutParams(lpp);
 
-            // TimeLinePostActivity.lastImgName must be non-null, since equals is called on it.
-            if(TimeLinePostActivity.lastImgName.equals(item)){
+            if(isAddItem(item)){
                 helper.setVisible(R.id.img_remove,false);
                 helper.setImageResource(R.id.img_photo,R.drawable.ic_timeline_post_add2);
             }else {
